Lookups give wrong answers for some tables. A range that contains another, or overlaps the next range, can be skipped by the search, so an address inside it is reported as unknown. A row whose first address is higher than its last never matches anything. Lookups should find the range that holds the address in both cases, and give the same results as today on clean tables.

The table is sorted by range start, and getLocation does a plain binary search on it. At each step it goes left when the address is below the start, goes right when it is past the end, and otherwise returns. That only works if the ranges are disjoint. When one range covers others, the search compares against an inner range, decides to go right, and never returns to the wide range it has left behind. Take three rows: A from 0.0.0.0 to 0.0.3.232 (0 to 1000), B from 0.0.0.10 to 0.0.0.20, and C from 0.0.0.30 to 0.0.0.40, and query 0.0.1.244, which is 500. Today mid is 1, so B is checked first. 500 is past 20, so low becomes 2. C is checked next, 500 is past 40, low becomes 3 and the result is null, even though A holds the address.

The second problem comes from load. It stores from and to exactly as written. A row such as 0.0.0.20,0.0.0.10 gives from greater than to, and no address can be both at least 20 and at most 10, so the row is dead. Such a row clearly means the range between its two addresses, so I swap the bounds when reading it. Dropping it silently would lose data the table's author meant to include.

For overlaps I keep the binary search but change what it looks for. It now finds the last range whose start is at or below the address. From there the containing range can only be that one or one before it, so I walk back. To stop the walk early, load fills a new reach field on each Range after sorting: the highest end among that range and all ranges before it. Once reach falls below the address, no earlier range can hold it, so the walk ends and null is returned. I considered clipping or dropping overlapping rows at load time instead. Clipping a wide range at the start of a nested one throws away the part of the wide range past the nested range. Dropping rows throws away the more specific location. Walking back keeps every row and returns the latest-starting range that contains the address, which for nested rows is the most specific one.

With the example above, the new search lands on C (30 is at most 500). C's reach is 1000, which is at least 500, but C ends at 40. B is the same. A ends at 1000, so A's location is returned. On a table without overlaps the walk checks only the one candidate. Either that range holds the address, or its reach equals its own end, which lies below the address, so the result is what the old search gave. The worst case is one very wide range followed by many small ones, where the walk is linear. That cost is acceptable for a table loaded once.

Tests should cover nested ranges, partly overlapping ranges, a reversed row, addresses in gaps, addresses below the first start, and an address that equals a range's end. An empty table is still caught by the existing isEmpty check.

@@ -28,6 +28,9 @@
 	private final long from;
 	private final long to;
 	private final IPLocation location;
+	// Highest end among this range and every range sorted before it; load fills it in after
+	// sorting so getLocation knows when no earlier range can reach an address.
+	private long reach;
 
 	private Range(long from, long to, IPLocation location) {
 	    this.from = from;
@@ -63,6 +66,12 @@
 		Long to = toNumber(split[1].trim());
 		if (from == null || to == null)
 		    continue;
+		// A row written high-to-low still names the range between its two addresses.
+		if (from > to) {
+		    Long swap = from;
+		    from = to;
+		    to = swap;
+		}
 		// A fifth field is the city; rows with only four fields get an empty city.
 		ranges.add(new Range(from, to, new IPLocation(split[2].trim(), split[3].trim(), split.length > 4 ? split[4].trim() : "")));
 	    }
@@ -72,6 +81,11 @@
 	// getLocation's binary search relies on this sort by start. It runs after a failed read too,
 	// so a partly read table is still searchable.
 	ranges.sort((a, b) -> Long.compare(a.from, b.from));
+	long reach = -1;
+	for (Range r : ranges) {
+	    reach = Math.max(reach, r.to);
+	    r.reach = reach;
+	}
     }
 
     private static Long toNumber(String ip) {
@@ -103,18 +117,23 @@
 	    return null;
 	int low = 0;
 	int high = ranges.size() - 1;
+	// The search finds the last range that starts at or below the address.
+	int last = -1;
 	while (low <= high) {
 	    // The unsigned shift halves the sum without turning negative, even if low+high passes the
 	    // int limit.
 	    int mid = (low + high) >>> 1;
-	    Range r = ranges.get(mid);
-	    // Below this range's start, the search looks left; past its end, it looks right; otherwise
-	    // the address lies inside and this range's location is returned.
-	    if (value < r.from)
+	    if (ranges.get(mid).from <= value) {
+		last = mid;
+		low = mid + 1;
+	    } else
 		high = mid - 1;
-	    else if (value > r.to)
-		low = mid + 1;
-	    else
+	}
+	// Ranges may overlap or nest, so the holder can start earlier. The walk back stops once no
+	// earlier range reaches the address, and returns the latest-starting range that holds it.
+	for (int i = last; i >= 0 && ranges.get(i).reach >= value; i--) {
+	    Range r = ranges.get(i);
+	    if (r.to >= value)
 		return r.location;
 	}
 	return null;
